The public profile screen trusts the selected position it is launched with. If that position lies outside the list of users, the screen silently opens on the first or last user, so someone else's profile appears as if it had been chosen. With an empty list it shows a page area with nothing in it, and with no list at all it crashes. When the selection matches no user in the launch data, the screen should close straight away. Launches with a valid position, or with users but no position, must keep working as they do now.

The screen's promise is to open on the chosen user. onCreate takes three values from the launch data: the list under "items", the position under "selectedItem" and the section under "sectionIndex". Nothing there compares the position with the list. The next thing after reading them is inflating the layout and setting up the navbar, so a selection that refers to nobody goes as far into the screen as a good one.

What happens then depends on ViewPager. It does not reject a position outside its adapter's range. A negative one becomes page 0 and one past the end becomes the last page. The adapter probably takes its count from nbFragments, which returns mUsers.size(). With three users and a "selectedItem" of 7, the user therefore lands on the profile at index 2, and with -1 on the one at index 0. Neither was asked for, and nothing on the screen says so. This is the worst case, because a wrong profile looks exactly like a right one.

The empty list is the same fault in a milder form. No position can match, yet the layout and navbar are built around zero pages. A missing list is harsher: mUsers becomes null and nbFragments throws a NullPointerException as soon as it is asked for a count. An intent with no extras at all fails even earlier, because getExtras() returns null and extras.getInt is called on it. I treat all of these as one condition, namely that the selected index points at no user.

The rule I want is that the index must be at least 0 and less than nbFragments(). Stating it through nbFragments rather than a separate size lookup keeps the check tied to the number of pages the activity offers. With three users, 0, 1 and 2 pass, while -1, 3 and 7 fail. With no users every index fails, so the empty case needs no branch of its own. I put the rule in a small private method, isUserIndex, next to nbFragments, so that onCreate reads as a plain question.

When the check fails, the activity calls finish() and returns from onCreate before inflating anything. I considered clamping the index explicitly, but that only writes down the behaviour that shows the wrong person. I also considered an empty-state message, but that needs a text and a layout that this screen would use only for a broken launch. Closing returns the user to the screen they came from, where they can choose again. For the example of 7 in a list of three, the result is no profile at all instead of the third one.

Reading the values straight from the Intent removes the dependence on a non-null Bundle. getIntExtra with a default of 0 gives the same result as extras.getInt when "selectedItem" is absent, so a launch that carries users but no position still opens on the first one. getStringExtra likewise yields null for a missing section, as before. mUsers starts as an empty list and is replaced only when the intent really holds one, so nbFragments answers 0 instead of throwing if anything asks during the closing path.

Leaving onCreate early has one consequence to check. Android goes from a finish() in onCreate to onDestroy without onStart or onResume, and on that path mNavbar has not been assigned here. If an inherited onDestroy uses the navbar or the pager, it has to cope with that. super.onCreate still runs first, as the platform requires. UsersListGrid and UsersListMapFragment both build intents for this activity, and it is worth confirming that the position each one sends is an index into the list it sends.

Tests should pin the boundaries. With three users, positions 0 and 2 open on the matching user, while -1 and 3 leave the activity finishing. An empty list, a missing list and an intent without extras should all finish without an exception. A list with no "selectedItem" should still open on the first user, which guards the default against an accidental change.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of public user profiles, one ProfilPublicDetailFragment per GBUser passed
  * in the launching intent, opening on the chosen one. onCreate reads the users, starting index and
- * section id from the extras. It then inflates the layout into the inherited root container and
+ * section id from the intent. If the index matches no user in the list, the activity closes at once
+ * and builds no view. Otherwise it inflates the layout into the inherited root container and
  * sets up the navbar with a back button and the section background. Last, it binds the inherited
  * pager and adapter. newFragment and nbFragments build the pages from mUsers, so that list must be
  * set before the adapter is refreshed.
  */
 package com.obvizo.v2.core.users.profile.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,17 +29,28 @@
 import java.util.ArrayList;
 
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener{
-	private ArrayList<GBUser> mUsers;
+	// Stays empty when the intent holds no list, so that nbFragments answers 0.
+	private ArrayList<GBUser> mUsers = new ArrayList<GBUser>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
+		Intent intent = getIntent();
 		// Read before the pager is bound, because nbFragments and newFragment depend on mUsers.
-		mUsers = getIntent().getParcelableArrayListExtra("items");
-		int itemIndex = extras.getInt("selectedItem");
-		mSectionId = extras.getString("sectionIndex");
+		ArrayList<GBUser> users = intent.getParcelableArrayListExtra("items");
+		if (users != null) {
+			mUsers = users;
+		}
+		int itemIndex = intent.getIntExtra("selectedItem", 0);
+		mSectionId = intent.getStringExtra("sectionIndex");
+
+		// ViewPager moves an index outside the list to the first or last page, which would show
+		// the profile of a user nobody chose. Close instead.
+		if (!isUserIndex(itemIndex)) {
+			finish();
+			return;
+		}
 
 		getLayoutInflater().inflate(R.layout.profil_public_detail_activity, mRootContainer, true);
 		mNavbar = ((CommonNavbar)findViewById(R.id.navbar));
@@ -77,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether the index points at one of the users to show. It never does when there are
+	 * no users.
+	 */
+	private boolean isUserIndex(int index) {
+		return index >= 0 && index < nbFragments();
+	}
+
+	/**
 	 * These page-change callbacks are registered in onCreate but do nothing.
 	 */
 	@Override
